The score tests never load a file a second time after unloading it, so an unload that leaves stale state behind would go unnoticed. A failed load is also never checked for keeping play disabled. Both cases should be covered.

The first test loads the two-voice file, checks both note lists and the menu, then unloads it. After that it only opens the browser again to check the start folder. Nothing loads a file after an unload. If unloading left a flag or a list in a state that blocks or corrupts the next load, no test would catch it. The empty-file test checks the keyboard flag, the note count and the menu title. It does not check whether play stays disabled when the load fails, although the first test shows play disabled once nothing is loaded.

I want a separate test rather than more steps at the end of the first one. That test already ends with a menu click that opens the browser. Feeding a second load into that state would depend on how `TestSupport.loadThroughBrowser` consumes started activities, which I would rather not rely on. A fresh test does load, unload, load. The unload click starts no activity, so the second `loadThroughBrowser` probably sees the same clean queue as the first.

After the reload the expectations are the same as for a first load. `mListScoreNote` should again be 39, 43, 46, 51, 55, 58 and `mListScoreNote2` 27, 34, 27. If unloading only cleared the counts and a reload appended to old lists, the first list would come out with twelve entries instead of six, and the equality check would fail. The menu title should return to "Unload MIDI File" and play should be enabled again. I also assert `mIsLoadMidiFile` is false between the two loads, so the test proves a real unload happened.

For the empty file, the title stays "Load MIDI File", which matches the unloaded state of the first test. So I add `assertFalse` on `menuPlayMidi` there, mirroring the check made after an unload. No existing assertion is weakened, and no helper or production code needs to change.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void unloadedFileCanBeLoadedAgain() throws Exception {
+		File file = TestSupport.writeTwoVoiceFile(new File(music, "again.mid"));
+		TestSupport.loadThroughBrowser(activity, file);
+		shadowOf(activity).clickMenuItem(R.id.menuLoadMidi);
+		assertFalse(activity.myKeyboardView2.mIsLoadMidiFile);
+
+		// Loading after an unload fills both voices afresh, not on top of the old notes, and
+		// brings back the unload item and play.
+		TestSupport.loadThroughBrowser(activity, file);
+		ScoreView score = activity.myScoreView2;
+		assertTrue(activity.myKeyboardView2.mIsLoadMidiFile);
+		assertEquals(Arrays.asList((byte) 39, (byte) 43, (byte) 46, (byte) 51, (byte) 55, (byte) 58),
+				score.mListScoreNote);
+		assertEquals(Arrays.asList((byte) 27, (byte) 34, (byte) 27), score.mListScoreNote2);
+		assertEquals("Unload MIDI File", TestSupport.menu(activity).findItem(R.id.menuLoadMidi).getTitle().toString());
+		assertTrue(TestSupport.menu(activity).findItem(R.id.menuPlayMidi).isEnabled());
+	}
+
+	@Test
 	public void fileThatIsNoMidiFileIsNotLoaded() throws Exception {
 		// A zero-byte file has no MIDI header, so loading fails and the menu keeps offering to
 		// load.
@@ -77,6 +96,8 @@
 		assertFalse(activity.myKeyboardView2.mIsLoadMidiFile);
 		assertEquals(0, activity.myScoreView2.nScoreNote);
 		assertEquals("Load MIDI File", TestSupport.menu(activity).findItem(R.id.menuLoadMidi).getTitle().toString());
+		// As after an unload, there is nothing to play.
+		assertFalse(TestSupport.menu(activity).findItem(R.id.menuPlayMidi).isEnabled());
 	}
 
 	@Test
